Address search only finds a row when everything typed sits inside one column. Typing "12 Main Street, Austin" finds nothing, even when that street and city are stored on one address, and the first street line, company name and state code are never searched at all. People type addresses the way they write them, so such a search should succeed: every word, separated by spaces or commas, must appear somewhere in the address, including those three fields. Rows containing the typed text in one piece should come first. Everything found today must still be found.

The present query takes `searchText` as one indivisible string and compares it with six columns: `attention`, `city`, `country`, `state`, `street2` and `zip`. The comparisons are joined with OR, so one column is enough, but that column has to contain the complete typed text. Nothing in the WHERE clause lets one part of the text match one column and another part match a different one.

Take a row whose `address` is "12 Main Street", whose `city` is "Austin" and whose `stateCode` is "TX". With `searchText` set to "12 Main Street, Austin", the present lines bind that entire string six times, and each column is tested against `%12 Main Street, Austin%`. No column holds both the street and the city, so the result is an empty list. The shorter "12 Main Street" fails as well, because `address` is not among the six columns.

So there are two gaps, and they belong together. If I only split the text into words, the street words still have nowhere to match. If I only widen the column list, the street alone starts to work, but the street with its city still does not. A search that accepts an address as people write it needs both changes, so I treat them as one feature.

The rule I settle on is that every word must match at least one column. I split on runs of whitespace and commas, drop empty pieces and repeats, and build one parenthesised OR group per word, with the groups joined by AND. For the example the words are "12", "Main", "Street" and "Austin". The first three match `address` and the last matches `city`, so the row is returned.

Joining the words with OR instead would be simpler to explain, but it makes a search wider with each extra word, which is the opposite of what someone typing more detail expects. Another option is to concatenate all columns in SQL and keep a single LIKE. That depends on the columns being joined in the same order and with the same punctuation as the user types, so "Austin 12 Main Street" would fail.

I add `companyName`, `address` and `stateCode` to the searched columns. I leave `countryCode` out, because a two-letter country code would make short words match nearly every address in that country. These names must exist in the `Address` table, since an unknown column makes `prepare` fail. They are probably the same columns that are read into `AddressCache` after the query, but a test against a real schema should confirm it.

Everything found today has to stay found, and the splitting rule guarantees that. If one column contains the complete typed text, it also contains each piece of that text, so every word group is true for that row. This also holds when the text includes `%` or `_`, which keep their present meaning as LIKE wildcards. The results can therefore grow, but they cannot lose a row.

Because more rows can match, I want the closest ones at the top. When the typed text differs from its single word, an ORDER BY puts rows that contain the trimmed text in one column ahead of the rest. For "New York", a row with that city comes before a row whose `attention` is "New Accounts" and whose `street2` is "York House". The present query has no ORDER BY, so no caller can rely on a particular order. Within each of the two groups the order remains unspecified.

A single word needs no ranking. For "Austin" the only term equals the trimmed text, so every matching row already contains it in one piece and the ORDER BY is omitted. That search still changes in one respect, which is that an address with "Austin" only in its company name, first street line or state code now appears.

With nine columns per word, positional `?` marks would mean nine binds for each word. I use numbered parameters instead, so one bound value serves a complete group. For "12 Main Street, Austin" the words take `?1` to `?4`, `reportName` takes `?5`, `organizationID` takes `?6` and the complete text takes `?7`. The binding code walks `argIndex` in that same order, and the only values placed in the SQL string are fixed column names and parameter numbers.

Some inputs produce no words, namely an empty text, blanks or only commas. Dropping the word condition would make a lone comma match every address of the type, whereas today it matches only rows containing a comma. I fall back to the text itself as the only term, so an empty text still gives the pattern `%%`, and a lone comma is still looked up literally.

A long pasted text is the other extreme. The SQL now grows with the number of words, and SQLite limits both the number of parameters and the depth of an expression. I cap the split at 20 distinct words and ignore any after that. Ignoring a word can only let more rows through, so the cap keeps the guarantee about present results, and the ranking still uses the complete text.

The handling of a null `addressType` stays as it is, apart from the parameter number. It is bound as SQL NULL, `reportName = NULL` is never true, and the list is empty. An existing test expects exactly that for "Austin", null and "org1". There the null is now bound at index 2 instead of 7, so the comment that mentions index 7 has to change. The comment that calls the SQL identical to `AddressDao.searchAddresses` also becomes false, and I reword it to say that the DAO declares the simpler form. Whether that declaration should follow is still to be checked.

Tests should pin down the street and city example, a word that matches nothing and so excludes the row, and words typed in a different order from the stored columns. They should also cover a match on each of the three new columns, the "New York" ordering, repeated words, and the empty, blank and comma-only texts. A text of more than 20 words should still run and return the row that contains it. Finally, a multi-word search with a different organization or report name should return nothing, which proves that the later parameter numbers line up with their binds.

@@ -2,7 +2,7 @@
  * Runs the address substring search and maps each result row into an AddressCache. It also turns a
  * text change in a custom field into a value for a callback. AddressSearchQuery is a function
  * object: AddressDaoImpl passes it to performSuspending, which calls it with a connection. It then
- * prepares the statement, binds its eight parameters, reads each row and closes the statement
+ * prepares SQL for the typed words, binds its parameters, reads each row and closes the statement
  * before returning. CustomFieldValueListener is likewise a one-argument function; it builds a
  * field value through CustomFieldFactory and passes it on.
  */
@@ -15,41 +15,44 @@
 import com.zoho.invoice.address.dataclass.AddressCache
 
 /**
- * Holds the three filter values. Implementing Function1 lets an instance be passed directly as the
- * block argument.
+ * Holds the three filter values. searchText is split into words at whitespace and commas, and an
+ * address matches when each word occurs in at least one of the searched columns. The words may be
+ * spread over several columns, so "12 Main Street, Austin" finds an address with that street and
+ * that city.
+ *
+ * Implementing Function1 lets an instance be passed directly as the block argument.
  */
 class AddressSearchQuery(
     private val searchText: String,
     private val addressType: String?,
     private val organizationId: String
 ) : Function1<SQLiteConnection, List<AddressCache>> {
+    // The typed text in one piece, used only to put the closest matches first.
+    private val wholeText: String = searchText.trim()
+
+    private val searchTerms: List<String> = splitIntoTerms(searchText)
+
+    // When the only term is the whole text, every match contains it and there is nothing to rank.
+    private val ranksWholeText: Boolean =
+        wholeText.isNotEmpty() && searchTerms.singleOrNull() != wholeText
+
     override fun invoke(connection: SQLiteConnection): List<AddressCache> {
-        // This is the same WHERE clause as AddressDao.searchAddresses, with the named parameters
-        // turned into eight positional ? marks: six for searchText, then reportName, then
-        // organizationID.
-        val sql =
-            "\n        SELECT * FROM Address \n        WHERE (attention LIKE '%' || ? || '%' OR\n              city LIKE '%' || ? || '%' OR\n              country LIKE '%' || ? || '%' OR\n              state LIKE '%' || ? || '%' OR\n              street2 LIKE '%' || ? || '%' OR\n              zip LIKE '%' || ? || '%') AND reportName = ? AND organizationID = ?\n    "
+        // AddressDao.searchAddresses declares the simpler form of this query, which looks for the
+        // whole text in a single column. The SQL here depends on the number of words typed.
+        val sql = buildSql()
         val statement = connection.prepare(sql)
         try {
-            // argIndex walks from 1 to 8 in step with the ? marks. The first six binds all take
-            // searchText, so a search for "Main" tests each of attention, city, country, state,
-            // street2 and zip against %Main%; a % or _ inside searchText acts as a LIKE wildcard.
+            // argIndex walks through the numbered parameters in the order buildSql assigns them.
+            // Each term is bound once and tested against every searched column, so "Main" becomes
+            // %Main% for all of them; a % or _ inside a term acts as a LIKE wildcard.
             var argIndex = 1
-            statement.bindText(argIndex, searchText)
-            argIndex++
-            statement.bindText(argIndex, searchText)
-            argIndex++
-            statement.bindText(argIndex, searchText)
-            argIndex++
-            statement.bindText(argIndex, searchText)
-            argIndex++
-            statement.bindText(argIndex, searchText)
-            argIndex++
-            statement.bindText(argIndex, searchText)
-            argIndex++
+            for (term in searchTerms) {
+                statement.bindText(argIndex, term)
+                argIndex++
+            }
             val _tmpReportName: String? = addressType
-            // A null addressType is bound as SQL NULL at index 7, so reportName = NULL is never
-            // true and the search returns an empty list.
+            // A null addressType is bound as SQL NULL, so reportName = NULL is never true and the
+            // search returns an empty list.
             if (_tmpReportName == null) {
                 statement.bindNull(argIndex)
             } else {
@@ -57,6 +60,11 @@
             }
             argIndex++
             statement.bindText(argIndex, organizationId)
+            // The ORDER BY parameter exists only when buildSql has written that clause.
+            if (ranksWholeText) {
+                argIndex++
+                statement.bindText(argIndex, wholeText)
+            }
             // Indexes are resolved by column name before stepping, since SELECT * does not fix the
             // order. A missing column throws here, before any row is read.
             val _columnIndexOfId = getColumnIndexOrThrow(stmt = statement, name = "id")
@@ -85,8 +93,8 @@
                 getColumnIndexOrThrow(stmt = statement, name = "reportName")
             val _columnIndexOfDeletedAddressId =
                 getColumnIndexOrThrow(stmt = statement, name = "deletedAddressId")
-            // Rows are collected in the order SQLite returns them; the query has no ORDER BY, so
-            // that order is not specified.
+            // Rows are collected in the order SQLite returns them. At most, the query puts the
+            // whole-text matches before the others; any further order is not specified.
             val _result = mutableListOf<AddressCache>()
             // Each step() moves to the next row and returns false after the last, so zero matches
             // leave the list empty.
@@ -162,6 +170,64 @@
             statement.close()
         }
     }
+
+    /**
+     * Builds the SELECT for the current terms. With n terms, ?1 to ?n hold the terms, the next
+     * parameter holds reportName and the one after it organizationID. If whole-text matches are
+     * ranked, one last parameter holds the whole text.
+     */
+    private fun buildSql(): String {
+        val termCount = searchTerms.size
+        val sql = StringBuilder("SELECT * FROM Address WHERE ")
+        for (position in 1..termCount) {
+            sql.append(matchAnyColumn(position)).append(" AND ")
+        }
+        sql.append("reportName = ?").append(termCount + 1)
+        sql.append(" AND organizationID = ?").append(termCount + 2)
+        if (ranksWholeText) {
+            sql.append(" ORDER BY CASE WHEN ").append(matchAnyColumn(termCount + 3))
+            sql.append(" THEN 0 ELSE 1 END")
+        }
+        return sql.toString()
+    }
+
+    // The number is repeated for every column, so one bound value serves the whole group.
+    private fun matchAnyColumn(position: Int): String =
+        SEARCHED_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+            "$column LIKE '%' || ?$position || '%'"
+        }
+
+    private companion object {
+        // countryCode is left out: two letters would match almost every address of a country.
+        val SEARCHED_COLUMNS = listOf(
+            "attention",
+            "companyName",
+            "address",
+            "street2",
+            "city",
+            "state",
+            "stateCode",
+            "zip",
+            "country"
+        )
+
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+
+        // Keeps the statement within SQLite's limits when a long text is pasted. Words after the
+        // limit are ignored, which can only let more rows match.
+        const val MAX_SEARCH_TERMS = 20
+
+        /**
+         * Returns the distinct words of the text in typing order. A text without any word, such as
+         * an empty one or a lone comma, is kept as the only term and is matched literally.
+         */
+        fun splitIntoTerms(text: String): List<String> =
+            text.split(TERM_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SEARCH_TERMS)
+                .ifEmpty { listOf(text) }
+    }
 }
 
 // Wraps a changed custom field value and hands it to the listener
